Following someone from the community feed only marks the one post that was tapped, so other posts by the same author in the list still show "关注". Following is about the person, so tapping follow or unfollow should update every post by that author.

Today the follow button's click handler flips `add_gz` on the tapped `Community` only, saves that item, and calls `notifyDataSetChanged`. Every other row is rebound from its own flag. If the list holds three posts by one author and the user follows from the first, the first row shows "已关注" with the white-on-`community_btn_ygz` style. The other two still show "关注" in black. A second tap on one of those saves a second, independent follow. The flag lives on each post, but it means a relationship with the author, so the rows contradict each other.

The handler already holds the whole `list` and already saves and rebinds. So the fix stays inside it. I work out the new state once from the tapped item. I apply it and save, as today. Then I walk `list` and give the same state to every other post whose `getAuthor()` equals the tapped author's, saving each one. The single `notifyDataSetChanged` that follows then redraws all affected rows at once. I considered moving the follow state out of the items into something the adapter keeps. That would not survive a reload, because `item.save()` is what persists it, so I keep writing through the beans.

A few edge cases. Posts with type 1 never show the follow button, because it is set INVISIBLE, so I leave them alone. Posts already in the target state are skipped, which avoids needless saves. If the author is null, only the tapped item changes, as now. Unfollowing goes through the same path, so a second tap clears the flag on all of that author's posts. The class header comment says follow taps change the Community object itself, and the inner comment says the tap saves "the item", so both need correcting. A test should build a list with two posts by "A", one post by "B" and one type-1 post by "A". After a tap on the first "A" post, both "A" posts should have `add_gz` true and "B" and the type-1 post should not. A second tap should clear both.

Take the list [A1, B1, A2], all unfollowed. Tapping follow on A1 today gives A1=true, B1=false, A2=false. With the new handler it gives A1=true, B1=false, A2=true, and both A rows render "已关注".

@@ -2,9 +2,10 @@
  * Shows community posts in a RecyclerView, newest first by reversing the given list in place, and
  * lets each row be liked, followed or opened. onCreateViewHolder inflates item_community, and
  * CommunityHolder looks up its views once. onBindViewHolder fills those views from the Community
- * at that position and wires the click handlers. Like and follow taps change the Community object
- * itself and then call notifyDataSetChanged, so every visible row is rebound from the changed
- * objects. A row tap stores the item in the application under "MessageData" and starts
+ * at that position and wires the click handlers. A like tap changes the Community object itself,
+ * a follow tap changes every post in the list by the same author, and both then call
+ * notifyDataSetChanged, so every visible row is rebound from the changed objects. A row tap
+ * stores the item in the application under "MessageData" and starts
  * PetsZiXunActivity.
  */
 package com.lantanix.pets.adapater;
@@ -124,11 +125,24 @@
             holder.btn_add_gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the follow flag, saves the item, then rebinds all rows so the button
-                    // text, background and colour follow the new state. A second tap flips it
-                    // back.
-                    item.setAdd_gz(!item.getAdd_gz());
+                    // Following is about the author, so the new state goes to every post in the
+                    // list by the same author (type 1 posts have no follow button and are left
+                    // alone), each one saved, then all rows are rebound so the button text,
+                    // background and colour follow the new state. A second tap flips it back.
+                    boolean follow = !item.getAdd_gz();
+                    item.setAdd_gz(follow);
                     item.save();
+                    String author = item.getAuthor();
+                    if (author != null) {
+                        for (Community other : list) {
+                            if (other != item && other.getType() != 1
+                                    && other.getAdd_gz() != follow
+                                    && author.equals(other.getAuthor())) {
+                                other.setAdd_gz(follow);
+                                other.save();
+                            }
+                        }
+                    }
                     CommunityAdapter.this.notifyDataSetChanged();
                 }
             }); // 给按钮添加点击事件
